When no export fields are configured, the user export falls back to a default set of 17 columns, but those columns get none of the conversions that configured exports get. Gender shows "0" or "1", times show raw stored numbers, regions and education show internal keys, verification flags show raw codes and the referrer column shows an id instead of a login. The default title row is also left unstyled. Default exports should read like configured ones: the same conversions and title styling. Their time columns should show the full date and time, and stay empty when there is no value.

The export helper writes one title row per sheet and one data row per user, and it has two separate code paths for each. When export fields are configured, `writeRowTitleInf` loops over `getExportFields()` and gives each title the cell style and optional column width. `doWriteOneUserRowInfo` then runs every property through a chain of conversions: region path, gender label, education lookup, time formatting, yes/no status, referrer login and source. When nothing is configured, both methods take a different branch. The title row is built by splitting a hard-coded title string and writing unstyled cells. The data row copies `jUser.optString(property)` for each name in `DEFAULT_PROPERTIES`, with no conversion at all.

So the default export is clearly worse than the configured one, although its columns are a subset of what the conversion chain already handles. Gender, region, education, createTime, lastModifiedTime, checkedphoneStatus, checkedemailStatus and parentId all have dedicated branches that the default path never reaches. The cause is structural: the two modes keep their own loops instead of sharing one list of fields.

My fix is to give the default mode a field list with the same shape as the configured one. Each entry is a JSON object with `property` and `title`, built from `DEFAULT_PROPERTIES` and the default titles. A small accessor returns the configured `getExportFields()` when `isConfig()` holds and this default list otherwise. Both the title writer and the row writer then run the existing configured loop over that list, and the two default-only branches go away. The conversion chain stays where it is. It is a large chain, and moving it into a separate method would rewrite far more code than this feature needs.

I considered the other route the code suggests: pull the conversion chain into a method that takes a property name and call it from both loops. That still leaves two loops that must agree on column order, and the default titles would still be written on their own. With one list driving both title and data cells, the existing guarantee that a field's title and its cells share an index covers the defaults too.

The default titles currently live in a `StringBuilder` with a trailing comma, which `split` quietly drops. I will move them into a `DEFAULT_TITLES` constant next to `DEFAULT_PROPERTIES`, without the trailing comma. The two constants must stay the same length: both name 17 columns in the same order, from id/会员ID to parentId/推存人. When building the list I still guard the title index, so a future mismatch yields an empty title rather than an exception. The list is built once per helper instance and kept in a `defaultFields` field, since it depends only on constants. The `JSONObject.put` calls are wrapped in a catch of `Exception`, in the same printing style the file already uses. If an entry ever failed, it would be missing from both the title row and the data rows, so the columns would still line up. `getExportFields()` is probably a `JSONArray`, given its `length()` and `optJSONObject(i)` calls and the comment calling its initial value an empty array, so the default list is a `JSONArray` too and needs that import.

Time columns need care. In the configured path the column title picks the format. A title containing "日期" gives "yyyy MM dd", and any other title gives only "HH:mm:ss". The default titles are 注册时间 and 最后修改时间, so they would show just the time of day, which is useless for a registration time. A missing value would also become the epoch, because `optLong` returns 0. The raw default output at least showed an empty string in that case. I will not change how configured titles are read, because existing configurations rely on it. Instead a field may carry a `timePattern`. When it is non-blank, the value is formatted with that pattern, and a missing or non-positive value gives an empty cell. Every default field whose property contains "Time" gets `DEFAULT_TIME_PATTERN`, "yyyy-MM-dd HH:mm:ss". Configured fields without the key behave exactly as before. Configured fields may now opt into the key, which is a compatible addition to the field format.

Here is an example under the present lines. A default export of a user with gender "1", checkedphoneStatus empty, no createTime and a parentId pointing at an existing user gives the cells "1", "", "" and the raw parent id. Under the new lines the same user gives "女" and "否", an empty time cell because `longTime` is 0, and the parent's loginId, or its id if the loginId is blank. A user whose createTime holds a real millisecond value goes from a long digit string to that instant printed as "yyyy-MM-dd HH:mm:ss" in the server's time zone.

A configured export is unaffected. `getRowFields` returns the same `getExportFields()` object that the loops used before. The loops read `title`, `columnWidth` and `property` exactly as they did, and only a field that explicitly sets `timePattern` takes the new branch.

The title row changes in two visible ways for default exports. Every default title now gets `hssfCellStyle`, the same as configured titles, because the same loop writes it. Column widths are untouched, since the default fields carry no `columnWidth`, so the sheet keeps its default width. The title loop still calls `obj.optString` without a null check, as the configured branch did. Default entries are never null, and configured behaviour there is unchanged.

In the row writer I keep the surrounding `index` bookkeeping and the single `getUserSourceConfig()` call per row. The unused `values` map stays. `cellDatas` and the counter `i` existed only for the default branch, so they go with it. The outer condition becomes a check that the field list is not null. That is always true today, and it lets the large conversion chain keep its indentation.

Some behaviour comes with the shared path and needs stating. The education branch parses flex content as JSON and lets exceptions propagate to the caller's error handling. A default export now follows that path for a non-blank education value, so malformed education content can now stop a default export the way it already stops a configured one. The default branch also wrapped `setCellValue` in a try/catch that printed "dirty cellData". The configured path has no such catch, and after this change neither mode does. A `timePattern` that `SimpleDateFormat` rejects throws an `IllegalArgumentException` and ends the export. That only affects configurations that set the new key, and an invalid pattern is a configuration error worth surfacing.

`DEFAULT_PROPERTIES` keeps its name and value, and its comment will now point at `DEFAULT_TITLES` instead of "the default title row". The class header comment, which says default rows copy raw values, must be corrected. So must the time comment, which should now describe the pattern case before the title-based rule. The factory only constructs the helper with no arguments, and nothing about construction changes.

A test should pin down several things. A default export should produce 17 styled titles matching `DEFAULT_TITLES` in order. A user with gender "0"/"1"/other should get 男/女/保密 in the default gender column. Verification flags "1" and anything else should map to 是 and 否. A createTime of 0 or missing should give an empty cell, and a real value should give the full pattern. A configured field titled with "日期" should still show only the date, and one without it only the time. A configured time field with a `timePattern` should use that pattern. Finally, the title and data cell indices should still agree for a configured list that contains a null entry.

@@ -2,9 +2,10 @@
  * Builds sheet rows for the plain user export: a title row per sheet and one row per user. The
  * base class calls writeRowTitleInf when it opens a sheet and doWriteUserRow for each user. Both
  * read the shared exportFields, so a field's title and its data cells use the same column index.
- * With configured fields each property picks a conversion (region path, gender label, education
- * lookup, time format, yes/no status, referrer login, source); without them the row copies the raw
- * values of DEFAULT_PROPERTIES.
+ * Each property picks a conversion (region path, gender label, education lookup, time format,
+ * yes/no status, referrer login, source). Without configured fields the same conversions run over
+ * default fields built from DEFAULT_PROPERTIES and DEFAULT_TITLES, whose time columns show the full
+ * date and time.
  */
 package net.taltevan.isone.modules.user.export;
 
@@ -26,6 +27,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFRichTextString;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class UserExcelFileBuilderHelper extends UserExcelHelper {
@@ -33,10 +35,23 @@
     Map<Integer, String> paymentMap = new HashMap<Integer, String>();
     List<String> paymentIds = new ArrayList<String>();
     /**
-     * The user's values for the default columns, in the order of the default title row.
+     * The user properties of the default columns, in the order of DEFAULT_TITLES.
      */
     static final String DEFAULT_PROPERTIES = "id,loginId,realName,nickName,gender,email,mobilPhone,"
             + "region,address,postalCode,education,description,createTime,lastModifiedTime,checkedphoneStatus,checkedemailStatus,parentId";
+    /**
+     * The titles of the default columns, one for each DEFAULT_PROPERTIES name in the same order.
+     */
+    static final String DEFAULT_TITLES = "会员ID,登录帐号,真实姓名,昵称,性别,邮箱,手机,"
+            + "所在地区,详细地址,邮政编码,教育程度,个人描述,注册时间,最后修改时间,是否手机验证,是否邮箱验证,推存人";
+    /**
+     * The pattern of the default time columns, so a cell shows both the date and the time of day.
+     */
+    static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * The default fields, built once from DEFAULT_PROPERTIES and DEFAULT_TITLES on first use.
+     */
+    private JSONArray defaultFields;
 
     @Override
     void init() {
@@ -57,6 +72,40 @@
         return false;
     }
 
+    /**
+     * 获取导出字段：有定制化字段时返回定制字段，否则返回默认字段
+     *
+     * @return
+     */
+    private JSONArray getRowFields() {
+        if (isConfig()) {
+            return getExportFields();
+        }
+        if (defaultFields == null) {
+            String[] properties = DEFAULT_PROPERTIES.split(",");
+            String[] titles = DEFAULT_TITLES.split(",");
+            JSONArray fields = new JSONArray();
+            for (int i = 0; i < properties.length; i++) {
+                try {
+                    JSONObject field = new JSONObject();
+                    field.put("property", properties[i]);
+                    field.put("title", i < titles.length ? titles[i] : "");
+                    if (properties[i].contains("Time")) {
+                        field.put("timePattern", DEFAULT_TIME_PATTERN);
+                    }
+                    fields.put(field);
+                } catch (Exception e) {
+                    // A field that cannot be built is left out of both the title and the data
+                    // rows, so the remaining columns still line up.
+                    System.out.println("......................................default field error = " + properties[i]);
+                    e.printStackTrace();
+                }
+            }
+            defaultFields = fields;
+        }
+        return defaultFields;
+    }
+
     @Override
     void writeRowTitleInf(Sheet sheet, CellStyle hssfCellStyle) {
         if (sheet == null) {
@@ -64,30 +113,19 @@
         }
         Row row = sheet.createRow(0);
 
-        if (isConfig()) {
-            for (int i = 0; i < getExportFields().length(); i++) {
-                JSONObject obj = getExportFields().optJSONObject(i);
-                Cell cell = row.createCell(i);
-                cell.setCellStyle(hssfCellStyle);
-                cell.setCellValue(obj.optString("title"));
-                // columnWidth is passed unchanged, in POI units of 1/256 of a character, so 5120
-                // means 20 characters. A missing value keeps the sheet's default width.
-                if (obj.has("columnWidth")) {
-                    sheet.setColumnWidth(i, obj.optInt("columnWidth"));
-                }
-            }
-        } else {
-            // String.split drops the trailing empty string, so this gives 17 titles, one for each
-            // DEFAULT_PROPERTIES name in the same order; unlike configured titles they get no cell
-            // style.
-            StringBuilder nameUserStr = new StringBuilder();
-            nameUserStr.append("会员ID,登录帐号,真实姓名,昵称,性别,邮箱,手机,")
-                    .append("所在地区,详细地址,邮政编码,教育程度,个人描述,注册时间,最后修改时间,是否手机验证,是否邮箱验证,推存人,");
-            String[] nameUserSt = nameUserStr.toString().split(",");
-            int userLength = nameUserSt.length;
-            for (int i = 0; i < userLength; i++) {
-                Cell cell = row.createCell(i);
-                cell.setCellValue(nameUserSt[i]);
+        // Configured and default fields share this loop, so every title gets the cell style and
+        // lines up with the data cells written from the same list.
+        JSONArray fields = getRowFields();
+        for (int i = 0; i < fields.length(); i++) {
+            JSONObject obj = fields.optJSONObject(i);
+            Cell cell = row.createCell(i);
+            cell.setCellStyle(hssfCellStyle);
+            cell.setCellValue(obj.optString("title"));
+            // columnWidth is passed unchanged, in POI units of 1/256 of a character, so 5120
+            // means 20 characters. A missing value, as in every default field, keeps the sheet's
+            // default width.
+            if (obj.has("columnWidth")) {
+                sheet.setColumnWidth(i, obj.optInt("columnWidth"));
             }
         }
 
@@ -114,16 +152,17 @@
     @SuppressWarnings("deprecation")
     private void doWriteOneUserRowInfo(Row row, JSONObject jUser) throws Exception {
 
-        List<String> cellDatas = new ArrayList<String>();
         Map<String, String> values = jUser.getObjectMap();
-        int i = 0;
 
         JSONObject userSourceConfig = IsoneModulesEngine.memberService.getUserSourceConfig();
-        if (isConfig()) {
+        // Configured and default fields run through the same conversions below.
+        JSONArray fields = getRowFields();
+        if (fields != null) {
             int index = 0;
-            for (int j = 0; j < getExportFields().length(); j++) {
-                JSONObject obj = getExportFields().optJSONObject(j);
-                // Every configured field gets a cell, whatever the number of user properties.
+            for (int j = 0; j < fields.length(); j++) {
+                JSONObject obj = fields.optJSONObject(j);
+                // Every field, configured or default, gets a cell, whatever the number of user
+                // properties.
                 if (obj != null) {
                     // The cell index is the field's list position, matching its title; a null
                     // entry gets no cell, which leaves that column empty.
@@ -162,10 +201,15 @@
                         Date time = new Date(longTime);
                         SimpleDateFormat fmtD = new SimpleDateFormat("yyyy MM dd");
                         SimpleDateFormat fmtT = new SimpleDateFormat("HH:mm:ss");
-                        // The column title, not the property, picks the format: a title containing
-                        // "日期" shows the date, any other title only the time of day; optLong gives
-                        // 0 for a missing value, so such cells show the epoch.
-                        if (colTitle.contains("日期")) {
+                        String timePattern = obj.optString("timePattern");
+                        // A field with a timePattern, as every default time field has, is formatted
+                        // with it and left empty when the value is missing or not positive. Without
+                        // one the column title, not the property, picks the format: a title
+                        // containing "日期" shows the date, any other title only the time of day;
+                        // optLong gives 0 for a missing value, so such cells show the epoch.
+                        if (StringUtils.isNotBlank(timePattern)) {
+                            proValue = longTime > 0 ? new SimpleDateFormat(timePattern).format(time) : "";
+                        } else if (colTitle.contains("日期")) {
                             proValue = fmtD.format(time);
                         } else {
                             proValue = fmtT.format(time);
@@ -217,21 +261,6 @@
                 }
             }
             index--;
-        } else {
-            // Default mode copies raw strings with none of the conversions above, so gender shows
-            // "0" or "1" and times show their raw stored value.
-            for (String property : DEFAULT_PROPERTIES.split(",")) {
-                cellDatas.add(jUser.optString(property));
-            }
-            for (String cellData : cellDatas) {
-                Cell cell = row.createCell(i++);
-                try {
-                    cell.setCellValue(new XSSFRichTextString(cellData));
-                } catch (Exception e) {
-                    System.out.println("......................................dirty cellData = " + cellData);
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
